The back action on the account, subscription, terms and question-sharing destinations always goes to the profile navigator that the content was built with. A host that shows one of these screens on its own, say in a side pane or as the first screen of a flow, cannot make back close the pane or return to its own place. Let whoever builds the content optionally supply their own back action, used on every destination that has one. Content built with just a navigator and an id must behave as it does today.

Each branch with a back callback builds it on the spot from the one navigator the object holds. The account branch uses action id 3, the subscription branch 5, the terms branch 6 and the fallback branch 7. The constructor accepts only a navigator and an integer, so nobody who creates this content has a say in what back does. That is fine while the navigator owns the whole history, and awkward as soon as a host shows one of these screens outside that history.

The comment above the fallback branch says id 7 goes back, and I take 3, 5 and 6 to do the same through the navigator, which is probably a pop of its back stack. For a screen that is the first entry in a host's own flow, such a pop probably has nothing useful to return to. The host knows the right answer, and the content is where the callback is picked, so the option belongs here rather than in the screens.

I want the option to be an extra constructor argument, a Function0 that may be null. The existing two-argument constructor stays and passes null on. The code that builds this content creates five instances with ids 0 to 4 and only a navigator, so those calls keep compiling and keep getting navigator-driven back. The new argument comes last, which also lets a Kotlin host write it as a trailing lambda.

One alternative is a subclass or wrapper of the navigator with a different back behaviour. I reject it because the same navigator also serves the forward actions: in the account branch the subscription and question-sharing callbacks sit on either side of the back one and use the same object. Replacing the navigator to change back would put those at risk too. Another alternative, new class ids for "same screen, other back", would double the switch for no gain.

The four back blocks are the same sequence with a different group key and action id: open the replace group, call changedInstance, read the slot, build and store if needed, close the group. Adding the same null check to four copies invites one of them to drift later. I would rather have one private method that takes the composer, the key and the id, and returns the callback to hand to the screen. The option then lives in a single place and the branches read more plainly.

Sharing that sequence is safe only if the composer sees the same calls in the same order. The method therefore receives the existing keys, -412956210, -412943832, -412937618 and -412929842, and opens and closes the group itself. It is called exactly where each block stands now, so in the account branch the back group still falls between the subscription group and the question-sharing group. With no supplied action, the composer gets the calls it gets now, and the screen gets the same remembered object.

The subtle part is where the supplied action goes. The slot is keyed on the navigator alone, so storing the host's action there would be a mistake: a later content object with the same navigator and a different action would find changedInstance false and hand out the old one. I keep only the navigator action in the slot and choose between it and the host's action after the group is closed, reading the field afresh on each pass.

I also leave the slot work in place when the host's action is present. Skipping it would save one small object, but the group would then hold different slots depending on how the content was built. If a content object with the option were followed by one without it at the same position, the second would be reading slots the first never wrote. A uniform layout costs almost nothing and removes that question.

Take id 2 with navigator N. Today the first pass finds the slot empty, builds ProfileNavigationAction(N, 5) and passes that to the subscription screen; a second pass with N returns the same object. Under the new code, content built with two arguments does precisely this. Content built with N, 2 and a host action F still stores the id 5 action, but the screen receives F, so pressing back runs F and leaves N alone.

Now take id 1 with N and F, followed on recomposition by id 1 with N and another action G. The navigator has not changed, so the stored id 3 action stays, and the account screen receives G at once. The subscription and question-sharing callbacks still come from N in both passes. Id 0 is the odd one: according to the class comment, the profile screen has only account and terms actions, so a supplied back action has nothing to replace there and is ignored. I want the field's comment to say so.

A few comments need care. The class comment should mention that a supplied action stands in for back, and the remark over the fallback branch that id 7 goes back needs the same qualification. The remark about reading Composer.Empty inline because there is a single remembered slot describes the subscription block itself, so it goes away with that block. The notes about the arguments of each screen call remain true, since those calls still receive a local named onBack.

Tests should compose the content for ids 1, 2, 3 and 4, trigger back, and check that the host's action runs once and the navigator does not move; the same four without an action should go through the navigator. One more case should recompose with the same navigator and a different action and expect the newer one to run, since that is the failure a careless version would have. For id 1 it is also worth checking that opening the subscription still reaches the navigator when the option is set.

@@ -5,7 +5,9 @@
  * navigator, and calls a screen composable with those actions. classId 0 shows ProfileScreen with
  * account and terms actions, and 1 shows AccountScreen with subscription, back and
  * question-sharing actions. 2 shows SubscriptionModificationScreen, 3 shows TermsAndPolicesScreen,
- * and any other value shows QuestionSharingScreen, each of these with a back action.
+ * and any other value shows QuestionSharingScreen, each of these with a back action. When
+ * onBackOverride is set, the screens that take a back action are given it instead of the
+ * navigator's own.
  */
 package com.mitevel.mitevel.ui.profile;
 
@@ -28,10 +30,42 @@
      * Every action this content builds is given this one navigator.
      */
     public final ProfileNavigator navigator;
+    /**
+     * Back action supplied by the host, or null to go back through the navigator. classId 0 has no
+     * back action and ignores it.
+     */
+    public final Function0<Unit> onBackOverride;
 
     public ProfileNavigationContent(ProfileNavigator profileNavigator, int i) {
+        this(profileNavigator, i, null);
+    }
+
+    public ProfileNavigationContent(ProfileNavigator profileNavigator, int i, Function0<Unit> onBackOverride) {
         this.classId = i;
         this.navigator = profileNavigator;
+        this.onBackOverride = onBackOverride;
+    }
+
+    /**
+     * Remembers the navigator's back action in its own replace group and returns the action the
+     * screen should use: onBackOverride when it is set, the remembered one otherwise.
+     */
+    private Function0 rememberBack(Composer composerImpl, int groupKey, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        ProfileNavigator profileNavigator = this.navigator;
+        boolean changed = composerImpl.changedInstance(profileNavigator);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProfileNavigationAction(profileNavigator, actionId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        // The slot is keyed on the navigator only, so the override is never stored in it; a stored
+        // override would outlive the content that supplied it.
+        if (this.onBackOverride != null) {
+            return this.onBackOverride;
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -108,15 +142,7 @@
                 }
                 Function0 onSubscription = (Function0) rememberedValue;
                 composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-412956210);
-                boolean changedBack = composerImpl.changedInstance(profileNavigator);
-                Object rememberedBack = composerImpl.rememberedValue();
-                if (changedBack || rememberedBack == empty) {
-                    rememberedBack = new ProfileNavigationAction(profileNavigator, 3);
-                    composerImpl.updateRememberedValue(rememberedBack);
-                }
-                Function0 onBack = (Function0) rememberedBack;
-                composerImpl.endReplaceGroup();
+                Function0 onBack = rememberBack(composerImpl, -412956210, 3);
                 composerImpl.startReplaceGroup(-412952191);
                 boolean changedSharing = composerImpl.changedInstance(profileNavigator);
                 Object rememberedSharing = composerImpl.rememberedValue();
@@ -139,18 +165,7 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 // Only the parameter name in the exception message differs from cases 0 and 1.
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composerImpl.startReplaceGroup(-412943832);
-                ProfileNavigator profileNavigator = this.navigator;
-                boolean changed = composerImpl.changedInstance(profileNavigator);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // With a single remembered slot, Composer.Empty is read inline instead of through
-                // a local.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ProfileNavigationAction(profileNavigator, 5);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                Function0 onBack = rememberBack(composerImpl, -412943832, 5);
                 // No defaults mask is passed here; the call gives SubscriptionModificationScreen
                 // onBack plus the composer and the changed flags.
                 SubscriptionModificationScreenKt.SubscriptionModificationScreen(onBack, composerImpl, 0);
@@ -163,22 +178,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composerImpl.startReplaceGroup(-412937618);
-                ProfileNavigator profileNavigator = this.navigator;
-                boolean changed = composerImpl.changedInstance(profileNavigator);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ProfileNavigationAction(profileNavigator, 6);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                Function0 onBack = rememberBack(composerImpl, -412937618, 6);
                 // The trailing 0 is a defaults mask with no bits set, so onBack is used as passed.
                 TermsAndPolicesScreenKt.TermsAndPolicesScreen(onBack, composerImpl, 0, 0);
                 return Unit.INSTANCE;
             }
             // Reached for classId 4 and any value outside 0 to 3, each of which builds the
-            // question-sharing screen with action id 7, which goes back.
+            // question-sharing screen with action id 7, which goes back, unless onBackOverride is
+            // set and takes its place.
             default: {
                 androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
@@ -186,16 +193,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composerImpl.startReplaceGroup(-412929842);
-                ProfileNavigator profileNavigator = this.navigator;
-                boolean changed = composerImpl.changedInstance(profileNavigator);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ProfileNavigationAction(profileNavigator, 7);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                Function0 onBack = rememberBack(composerImpl, -412929842, 7);
                 // Mask 1 sets bit 0, so QuestionSharingScreen's first parameter takes its default
                 // and only onBack is supplied.
                 QuestionSharingScreenKt.QuestionSharingScreen(null, onBack, composerImpl, 0, 1);
